The action menu on a match comment row gets out of step with its row. If the row is refilled while the menu is open, the menu's contents vanish but an invisible popup stays behind and takes the next tap. Choosing share leaves the menu open, and the menu sits off-centre when the row does not start at the window's left edge. The menu should stay usable when the same comment is refreshed, close when the row takes another comment, close on share even if nothing can be shared, and be centred on its row.

The menu is a single view, pupoView, which lives in the row layout until the first reload. Each reload pulls it out of whatever parent it has, makes it visible, and wraps it in a brand-new PopupWindow stored in mPopupWindow. That is harmless while the menu is closed. It goes wrong when a reload arrives while the menu is on screen, which can probably happen whenever the list refreshes under an open menu.

In that case the parent of pupoView is the open popup's own container. The removeView call takes the content out of a window that is still showing, and the assignment to mPopupWindow then drops the only reference this class holds to that window. What remains is a focusable popup with a transparent background and nothing in it. The user sees the menu disappear, and the next tap or back press goes to dismissing an invisible window instead of reaching the list.

Take a row showing comment 7 with its menu open, then refilled with a refreshed copy of comment 7. Today the menu goes blank, a second PopupWindow is built around pupoView, and the first stays up empty. Nothing in the class can close it, because every dismiss call goes to the new object, which is not showing. If the row receives comment 9 instead, the outcome is the same blank window.

The cause is that the popup's lifetime is tied to the bind, although nothing about the popup depends on the comment. The content view, the wrap-content size, the focusable flag and the transparent background are identical on every reload. The comment only matters when an action is tapped, and the actions read it from the comment field at that moment. So one popup per row view is enough, and building it belongs in initViews, next to the other one-time wiring.

Moving it there needs care with order. The action labels are looked up through the row view, so the menu has to be detached only after those lookups. The spot where initViews currently hides the menu comes at the end of the method, after the click handlers are set, so it is the right place. The menu must also be set visible there, because the layout may declare it hidden and a hidden content view would give an empty popup. The GONE call goes away, since a view that has left the row cannot show inside it.

With a single popup, reload has to decide what to do when the menu is open. Dismissing it every time is the simplest choice, but it would snatch the menu away from a user who is about to tap report merely because the list refreshed the same comment. Never dismissing is worse: the menu opened for comment 7 would silently act on comment 9 after a refill, because the actions read the field. The right rule is to keep the menu while the row shows the same comment and close it otherwise.

Sameness has to be judged by id and not by reference, because a refresh probably delivers new Comment objects for old comments. I compare the ids as strings, since this class already turns them into text when it hands them to the report action, and the comparison then does not depend on the id's exact type. The check must run before the field is overwritten, otherwise it would compare the new comment with itself and always keep the menu.

Under the new lines, comment 7 refilled with comment 7 leaves the popup showing with its content intact, and the field points at the fresh object, so a later tap uses current data. Comment 7 replaced by comment 9 closes the popup before the field changes, and the next row tap opens the same popup again for comment 9. When the menu is closed, the isShowing test short-circuits and reload does nothing extra.

The share branch is the second way the menu drifts. The report branch just above it dismisses the popup after filing, but the share branch only calls ShareUtils, so the menu is still hanging over the row when the user returns from sharing. I dismiss it first, before the match and comment check. That way the menu also closes when there is no match to share for, where today the tap appears to do nothing at all. The condition and the arguments of the share call stay as they are.

Dismissing before sharing, and not after, is deliberate. The share helper probably opens some UI of its own, and a focusable popup still on screen at that point could compete with it for focus. Dismissing first settles that whatever the helper does. The view being tapped sits inside the popup, but dismissing from its own click handler is safe; the report branch already does exactly that.

The third fault is placement. The vertical coordinate adds location[1], the row's offset in the window, but the horizontal one is only half the spare width, with no location[0]. For a row 1080 wide starting at 0 and a menu 600 wide, both versions give 240. For a row 1000 wide starting at 40, the present expression gives 200, which puts the menu's centre at 500 while the row's centre is at 540. Adding the offset gives 240 and lines the two up. The vertical result does not change: a row 300 high at 500 with a menu 100 high still yields 600.

I considered repositioning an open menu when the same comment is refilled, because new comments above could push the row down. At that moment the row has not been laid out again, so its location would be stale, and chasing it would need a layout listener. The menu still acts on the correct comment, so I leave its position alone. A row that leaves the list without ever being refilled is also outside what reload can notice, and I do not try to cover that here.

Reusing one PopupWindow across many openings is not a new demand on the platform class. Between two reloads the present code already shows and dismisses the same instance as often as the user taps the row. Building it in initViews does mean getView has to run before reload, but that is already required, since reload dereferences pupoView, which initViews binds. The comments on the two fields describe the rebuild on every reload, so they need to be brought in line.

Tests should pin down the refill cases first: open the menu, reload with a different Comment object carrying the same id, and expect the same popup still showing with pupoView inside; reload with another id and expect it closed and able to open again. A share tap should close the menu both with a match and with a null one. Finally, a row offset by 40 in its window should place the menu at 240 for the sizes above, while a row at offset 0 keeps its current position.

@@ -71,16 +71,16 @@
     private List<String> thumb;
 
     /**
-     * Action menu view found inside the row layout; reload detaches it from the row and uses it as
-     * the popup content.
+     * Action menu view found inside the row layout; initViews detaches it from the row and uses it
+     * as the popup content.
      */
     @Deprecated
     private View pupoView;
     private OnShareClickListener clickListener;
     private Handler handler;
     /**
-     * Rebuilt on every reload around pupoView, so the popup always belongs to the row's current
-     * comment.
+     * Built once by initViews around pupoView and kept for the life of the row. Its actions read
+     * the comment field when tapped, so reload closes it when the row takes a different comment.
      */
     private PopupWindow mPopupWindow;
     private Context context;
@@ -92,6 +92,14 @@
     }
 
     public void reload(Comment comment, Match match) {
+        // The menu acts on whatever the comment field holds, so an open menu may stay only while
+        // the row keeps the comment it was opened for. Example: comment 7 refreshed as comment 7
+        // keeps the menu, comment 7 replaced by comment 9 closes it. The check must come before
+        // the field is overwritten.
+        if (mPopupWindow.isShowing() && !isSameComment(this.comment, comment)) {
+            mPopupWindow.dismiss();
+        }
+
         this.comment = comment;
         this.match = match;
 
@@ -196,19 +204,17 @@
                     contentTV.setGravity(Gravity.RIGHT);
             }
         });
-
-
-        // A view can have only one parent, so the menu is removed from the row before it becomes
-        // the popup's content.
-        if (pupoView.getParent() != null) {
-            ((ViewGroup) pupoView.getParent()).removeView(pupoView);
-        }
-        pupoView.setVisibility(View.VISIBLE);
-        // The popup is focusable, and the transparent background lets it take touches and close on
-        // a tap outside it.
-        mPopupWindow = new PopupWindow(pupoView, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Tells whether both objects stand for the same comment. The ids are compared and not the
+     * references, because a refreshed list can deliver the same comment as a new object.
+     */
+    private boolean isSameComment(Comment first, Comment second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
@@ -237,19 +243,18 @@
     @Override
     public void onClick(View view) {
 
-        // A row tap shows the menu. x = (rowWidth - w) / 2 is taken from the window's left edge,
-        // and y centres it on the row. Example: row 1080x300 at window y 500, menu 600x100, gives
-        // x 240 and y 600.
+        // A row tap shows the menu centred on the row. The popup is placed in window coordinates,
+        // so the row's offset in the window is added on both axes. Example: row 1000x300 at window
+        // position (40, 500), menu 600x100, gives x 240 and y 600.
         if (view == this.view) {
             int[] location = new int[2];
             view.getLocationInWindow(location);
 
             measureView(pupoView);
-            int w = pupoView.getMeasuredWidth();
-            int h = pupoView.getMeasuredHeight();
-
-            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (view.getWidth() - w) / 2, location[1]
-                    + (view.getHeight() - h) / 2);
+            int x = location[0] + (view.getWidth() - pupoView.getMeasuredWidth()) / 2;
+            int y = location[1] + (view.getHeight() - pupoView.getMeasuredHeight()) / 2;
+
+            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
         } else if (view == replyIB) {
             LogUtil.i(TAG, "回复:" + comment);
@@ -272,6 +277,9 @@
             DynamicHelper.report(context, "2", "" + comment.getId());
             mPopupWindow.dismiss();
         } else if (view == shareIB) {
+            // The menu closes first, so it neither competes with the share screen for focus nor
+            // waits over the row when the user comes back.
+            mPopupWindow.dismiss();
             // Share runs only when reload has set both match and comment, and passes the first
             // thumbnail or null.
             if (match!=null&&comment!=null)
@@ -336,8 +344,18 @@
         // The Handler binds to the thread that calls getView and runs the gravity check posted by
         // reload.
         handler = new Handler();
-        // The menu stays hidden inside the row; it is shown only through the popup.
-        pupoView.setVisibility(View.GONE);
+        // The menu is shown only through the popup. A view can have only one parent, so it is
+        // removed from the row before it becomes the popup's content; this must stay after the
+        // findViewById calls above, which look up the menu's actions through the row.
+        if (pupoView.getParent() != null) {
+            ((ViewGroup) pupoView.getParent()).removeView(pupoView);
+        }
+        pupoView.setVisibility(View.VISIBLE);
+        // The popup is focusable, and the transparent background lets it take touches and close on
+        // a tap outside it.
+        mPopupWindow = new PopupWindow(pupoView, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view.setOnClickListener(this);
     }
 
